Movie and series lists always come back newest year first, with the clean name only breaking ties inside a year. A screen that wants an alphabetical list, or the oldest titles first, cannot get one: re-sorting a page after loading only shuffles the rows already on it.

Let the caller choose the order of a list: newest first, oldest first, name A to Z or name Z to A. It should work for movies and series, with or without a category. With oldest first, titles without a year belong at the end. Existing callers must keep today's order without changes.

Each of the four SQL strings in this class, for movies and series with and without a category, ends its filter with the same literal, `ORDER BY year DESC, cleanName ASC`. Nothing in the constructor influences that text, so a caller can choose the category, the adult flag and the page, but not the order. That is the whole gap: the table columns needed for other orders are already used in the clause, but the clause itself is fixed.

The order has to be decided in the SQL, because the query also carries `LIMIT ? OFFSET ?`. The database sorts all matching rows first and then cuts out the page. If a caller sorts the returned list by name, it gets the newest titles arranged alphabetically, not the first titles of the alphabet. So sorting the mapped objects at the end of `invokeSuspend` would be the wrong place, even though it would touch fewer lines.

Take three matching rows: Alpha from 2001, Beta from 2020, and Gamma with a null year. With `limit` 2 and `offset` 0, the present clause yields Beta and Alpha, and `offset` 2 yields Gamma, since SQLite treats null as smaller than any value and a descending sort puts it last. With name Z to A, the first page becomes Gamma and Beta, and the second page is Alpha. No rearrangement of the present first page could produce that, because Gamma is not on it.

I model the choice as a nested enum, `SortOrder`, whose constants each carry the complete list of sort terms. A pair of flags, such as sort by name and descending, would leave the tie-breakers to be assembled at every site. A raw string parameter would let any text into the query. With an enum, the set of clauses is closed, and all of them can be read in one place. Nesting it keeps it next to the only class here that needs it and avoids claiming another name in the package.

The rest of the query binds its values through `?`, so a placeholder for the order looks consistent at first, but it would not work. A bound value in `ORDER BY` is a constant expression, so every row would compare equal and the sort would have no effect. The terms therefore have to be part of the SQL text. This also means that the number and order of the placeholders do not change, so the arguments given to `EntityReader` and `CatalogQuery` can stay exactly as they are.

Oldest first is the one order that needs care. A plain `year ASC` would put rows with a null year at the top, so the example would start with Gamma and then Alpha, which is a poor answer to a request for the oldest titles. I put `year IS NULL` in front, which is 0 for a known year and 1 for a missing one, so the first page is Alpha and Beta, and Gamma follows. Whether `year` can be null depends on the entities, which I still have to check; if it cannot, the extra term is harmless. A placeholder year such as 0 would still sort as a very old title, and I leave that alone because I have no evidence of such a convention.

The two name orders use `cleanName` as the main key and `year DESC` as the tie-breaker, so of two titles with the same name the newer one comes first in both directions. Comparison of `cleanName` follows whatever collation the column has, just as the present tie-breaker does. Rows that agree in both name and year still have no defined order between them. That is already true of the present clause, and I do not try to solve it here, because a further key would alter the default query.

The default must be today's behaviour. `NEWEST_FIRST` carries `year DESC, cleanName ASC`, and each site appends it after `ORDER BY ` with the same leading spaces, so the resulting SQL is character for character the same for anyone who does not choose an order. The new parameter goes last and has a default value, so existing positional Kotlin calls still compile. I also mark the constructor `@JvmOverloads`, so that the seven-argument constructor still exists for any Java caller.

The easy thing to miss is `create`. It builds a new `ContentListQuery` from the fields of the current one, and the copy is probably what actually runs. If it did not pass `sortOrder` on, the default value would hide the mistake: the code would compile, and every list would silently come back newest first. Both branches of the `when` therefore pass it explicitly.

Resuming needs no extra work. The sort order only matters while the SQL string is built, before `runQuery` is called, and the field is an immutable `val` like the other constructor values. No new `label` value is required.

There is one obligation on callers, and I state it in the class comment. `offset` counts rows of the chosen order, so pages of one list have to be read with the same `sortOrder`. If a screen switches from newest first to A to Z while it is at `offset` 40, it has to start again from 0, otherwise it skips the first 40 names and may repeat titles it has already displayed.

A test should run the example rows through each of the four orders, for both values of `kind`, with and without a `categoryId`, and read two pages of two rows. It should pin that the pages together contain every row once, that Gamma comes last for oldest first, and that omitting the order gives the same result as `NEWEST_FIRST`. It should also call `create` on an instance with a non-default order and check that the copy keeps it, since that failure would be silent.

@@ -18,16 +18,46 @@
 import unnamed.StringBuilderUtil as StringAppends
 import unnamed.SuspendLambdaBase as OnboardingState
 
-/** Loads a page of movies (kind 0) or series (kind 1), optionally limited to one category. */
-class ContentListQuery(
+/**
+ * Loads a page of movies (kind 0) or series (kind 1), optionally limited to one category. The rows
+ * are sorted by sortOrder, which is newest year first unless the caller picks another order. offset
+ * counts rows of that order, so all pages of one list must be read with the same sortOrder.
+ */
+class ContentListQuery @JvmOverloads constructor(
     val categoryId: String?,
     val repository: ContentRepository,
     val includeAdult: Boolean,
     val limit: Int,
     val offset: Int,
     continuation: SuspendContinuation?,
-    val kind: Int
+    val kind: Int,
+    val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : OnboardingState(2, continuation), TwoArgFunction {
+
+    /**
+     * The orders in which a list can be read. orderTerms is the text that follows ORDER BY; it is
+     * written into the SQL because a bound value there would be a constant and would sort nothing.
+     * Only columns that both the movies and the series table have may be used.
+     */
+    enum class SortOrder(val orderTerms: String) {
+        /**
+         * Newest year first and, within a year, by cleanName. Rows without a year come last, since
+         * NULL counts as the smallest value.
+         */
+        NEWEST_FIRST("year DESC, cleanName ASC"),
+
+        /**
+         * Oldest year first and, within a year, by cleanName. The leading term moves rows without
+         * a year to the end, where an ascending sort alone would put them first.
+         */
+        OLDEST_FIRST("year IS NULL, year ASC, cleanName ASC"),
+
+        /** By cleanName from A to Z; of two equal names, the newer row comes first. */
+        NAME_ASCENDING("cleanName ASC, year DESC"),
+
+        /** By cleanName from Z to A; of two equal names, the newer row comes first. */
+        NAME_DESCENDING("cleanName DESC, year DESC")
+    }
 
     /**
      * Resume point: 0 means not started, 1 means the query without a category is pending, and 2
@@ -42,8 +72,12 @@
      */
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
         return when (kind) {
-            0 -> ContentListQuery(categoryId, repository, includeAdult, limit, offset, completion, 0)
-            else -> ContentListQuery(categoryId, repository, includeAdult, limit, offset, completion, 1)
+            0 -> ContentListQuery(
+                categoryId, repository, includeAdult, limit, offset, completion, 0, sortOrder
+            )
+            else -> ContentListQuery(
+                categoryId, repository, includeAdult, limit, offset, completion, 1, sortOrder
+            )
         }
     }
 
@@ -95,9 +129,10 @@
                         // closing text, and its return value is passed on as countryCount.
                         val builder = StringBuilders.builderOf("\n        SELECT * FROM movies\n        WHERE (? = 1 OR isAdult = 0)\n          AND (? = 1\n               OR (country IS NOT NULL AND country IN (")
                         val countryCount = SqlPlaceholders.appendPlaceholders(countries, builder, "))", "\n", "               OR (country IS NULL AND ")
-                        // Rows are sorted newest year first and, within a year, by cleanName
-                        // ascending, so pages stay in a stable order.
-                        StringAppends.appendAll(builder, "?", " = 1))", "\n", "        ORDER BY year DESC, cleanName ASC")
+                        // The database sorts by the terms of sortOrder before it cuts out the
+                        // page, so the order holds across all pages and not only within one. The
+                        // terms contain no placeholder and leave the bind order above unchanged.
+                        StringAppends.appendAll(builder, "?", " = 1))", "\n", "        ORDER BY " + sortOrder.orderTerms)
                         // With limit 20 and offset 40, rows 41 to 60 of that order are returned,
                         // which is the third page of 20.
                         StringAppends.appendAll(builder, "\n", "        LIMIT ", "?", " OFFSET ")
@@ -125,7 +160,7 @@
                         // first placeholder, ahead of the adult flag.
                         val builder = StringBuilders.builderOf("\n        SELECT * FROM movies\n        WHERE categoryId = ?\n          AND (? = 1 OR isAdult = 0)\n          AND (? = 1\n               OR (country IS NOT NULL AND country IN (")
                         val countryCount = SqlPlaceholders.appendPlaceholders(countries, builder, "))", "\n", "               OR (country IS NULL AND ")
-                        StringAppends.appendAll(builder, "?", " = 1))", "\n", "        ORDER BY year DESC, cleanName ASC")
+                        StringAppends.appendAll(builder, "?", " = 1))", "\n", "        ORDER BY " + sortOrder.orderTerms)
                         StringAppends.appendAll(builder, "\n", "        LIMIT ", "?", " OFFSET ")
                         val sql = StringAppends.appendAndBuild(builder, "?", "\n", "        ")
                         val loaded = CoroutineUtils.runQuery(this, daoImpl.database, true, false, CatalogQuery(sql, category, includeAdult, allCountries, countries, countryCount, includeUnknown, limit, offset, 1))
@@ -178,7 +213,7 @@
                         // table.
                         val builder = StringBuilders.builderOf("\n        SELECT * FROM series\n        WHERE (? = 1 OR isAdult = 0)\n          AND (? = 1\n               OR (country IS NOT NULL AND country IN (")
                         val countryCount = SqlPlaceholders.appendPlaceholders(countries, builder, "))", "\n", "               OR (country IS NULL AND ")
-                        StringAppends.appendAll(builder, "?", " = 1))", "\n", "        ORDER BY year DESC, cleanName ASC")
+                        StringAppends.appendAll(builder, "?", " = 1))", "\n", "        ORDER BY " + sortOrder.orderTerms)
                         StringAppends.appendAll(builder, "\n", "        LIMIT ", "?", " OFFSET ")
                         val sql = StringAppends.appendAndBuild(builder, "?", "\n", "        ")
                         val loaded = CoroutineUtils.runQuery(this, daoImpl.database, true, false, EntityReader(sql, includeAdult, allCountries, countries, countryCount, includeUnknown, limit, offset, 1))
@@ -200,7 +235,7 @@
                         // table.
                         val builder = StringBuilders.builderOf("\n        SELECT * FROM series\n        WHERE categoryId = ?\n          AND (? = 1 OR isAdult = 0)\n          AND (? = 1\n               OR (country IS NOT NULL AND country IN (")
                         val countryCount = SqlPlaceholders.appendPlaceholders(countries, builder, "))", "\n", "               OR (country IS NULL AND ")
-                        StringAppends.appendAll(builder, "?", " = 1))", "\n", "        ORDER BY year DESC, cleanName ASC")
+                        StringAppends.appendAll(builder, "?", " = 1))", "\n", "        ORDER BY " + sortOrder.orderTerms)
                         StringAppends.appendAll(builder, "\n", "        LIMIT ", "?", " OFFSET ")
                         val sql = StringAppends.appendAndBuild(builder, "?", "\n", "        ")
                         val loaded = CoroutineUtils.runQuery(this, daoImpl.database, true, false, CatalogQuery(sql, category, includeAdult, allCountries, countries, countryCount, includeUnknown, limit, offset, 0))
